When a statistics card has nothing to plot, it still draws a chart. This happens when labels is empty or when every value at a label's position is null. The line chart comes out bare, the bar chart shows a row of zero bars, and the summary row prints whatever figures it was given, for example 0.00, as if they were real. An empty period should read as empty.

In that case the card should show a short message at the chart's usual height in place of either chart. The summary figures should read "--". Callers should be able to supply their own message, and existing callers should keep working unchanged with a sensible default.

Today the body of the card always ends in a chart. After the header and the optional summary row, the code reads the ordinal of the selected ChartType. Ordinal 1 builds BarChartEntry items from labels and values, and ordinal 0 builds ChartPoint items inside a LineChartData. Nothing checks whether any of those points carries a value. The bar branch turns every null into 0.0f, so a week with no recorded data draws seven flat bars that look like seven measured zeros. The line branch keeps nulls as nulls, so the chart has axes and a grid but no line. The stored mean comes out null in that case, so there is no reference line either. With an empty labels list both branches build empty collections and still hand them to drawEntryList or showItemList.

The summary row has the same blind spot. min, max, average and total are formatted with %.2f unconditionally. If a caller passes zeros for a period with no data, the card reads 0.00 four times. That is indistinguishable from a period whose values really were all zero.

I want one condition, "is there anything to plot", computed once and used in both places. The natural definition follows the way the chart branches read the data: by position against labels. So there is data when some index below labels.size() holds a non-null value in values. I bound the scan by the smaller of the two sizes, so the check itself never throws. A values list longer than labels contributes nothing past the last label, because neither chart ever reads those entries. A values list shorter than labels that still holds a non-null value counts as having data, and the chart branch then behaves exactly as before, including the IndexOutOfBoundsException the bar and line loops already document. I am deliberately not turning that into a silent fallback, because it reports a caller bug and is outside this task.

I considered reusing the cached mean for this test, since meanValue is null exactly when the non-null filter of values is empty. But that covers the whole values list, not the positions the chart reads. It also lives inside its own e0/p(false) group after the summary row, and the summary row needs the answer earlier. A plain loop placed before the summary group makes no composer calls, so it cannot disturb group balance. It is also cheap enough next to the list building the branches already do that storing it through the composer would add a group for no gain.

For the chart area, the smallest structural change is to put a new first arm in front of the existing ordinal test: if there is no data, show the placeholder; otherwise fall into the unchanged if (ordinal != 0) chain. That leaves both chart branches textually identical, with their group keys, caches and comments as they are. One consequence is that an unknown ordinal no longer reaches the throw when there is no data. ChartType offers only the two options the slider lists, so I accept that and say so in the comment above the ordinal read.

The placeholder arm opens its own keyed group with e0 and a new key distinct from -1332614710 and -1328271207. Switching between "empty" and "line" or "bar" therefore replaces the group cleanly instead of trying to reuse slots of a different shape. Inside the group I open a layout node the same way the title row does: i0, then k or s0 depending on S, then the four setters for measure policy, composition locals, composite key hash and modifier, and finally p(true). The measure policy comes from M0_2.a with the same arrangement and alignment constants and the same 54 flags as the title row. I am not inventing a new layout call. The modifier is the same full width at height 200 that both chart branches use, so the card does not jump in size when data appears or disappears. The text is drawn with exactly the O3_2.b call pattern the title uses, with the same size 16 and weight, so the masks passed at the end stay valid. The arm closes with p(true) for the node and p(false) for the keyed group, which balances it the same way the chart arms are balanced.

The message must be configurable, so I add a public final String emptyText beside the other fields. I also add a constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and now delegates with a default of "暂无数据", matching the Chinese labels the card already uses for its figures. Existing callers compile and get the new empty state without touching anything. A null passed to the new constructor falls back to the same default, because O3_2.b is handed the text directly and a null there would break rendering.

For the summary row I add a small private static helper that formats a figure with the same %.2f and default locale as today, or returns "--" when there is no data. The four ChartTitle calls use it. With data, the output is character for character what it was: 3.14159 still shows as 3.14, or 3,14 where a comma is the decimal mark. The row's own group and node structure are untouched; only the strings passed to ChartTitle differ in the empty case.

Take labels ["1", "2", "3"] and values [null, null, null] with the line type selected. Today showItemList receives one LineChartData with three null points and an empty reference list, and the summary row, if shown, prints the four floats it was given. With the change, hasData is false. The card shows emptyText at height 200 in place of the chart, and the row reads "--" four times. With the bar type selected, today's three 0.0 bars are replaced by the same message.

Now take labels ["a", "b"] and values [null, 2.5f]. Index 1 holds a non-null value, so hasData is true and everything runs as now. The bar branch draws bars 0.0 and 2.5. The line branch draws the point with a reference line labelled from the mean 2.5, and the summary figures format normally.

Empty labels with empty values is the other obvious edge. The scan bound is zero, hasData is false, and the message shows. Empty labels with a non-empty values list behaves the same, which is right, since neither chart would read any of those values.

Several comments become false and need mending. The class comment says the body ends in a line or bar chart, so it must mention the message and the "--" figures. The values field comment gains a sentence on when the message replaces the chart. The summary comment gains the "--" case. The comment above the ordinal read now has to say that the no-data arm comes first and is chosen whatever the ordinal.

A test should pin down four things. First, all-null values and empty labels both yield the message and "--" figures for both chart types. Second, a single non-null value at a label position yields the chart and normally formatted figures. Third, a non-null value only beyond the end of labels still counts as no data. Fourth, the old constructor shows the default text while the new one shows the supplied text, and a null there falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a statistics card. It shows a header with the property name and a
  * two-option ChartType slider, an optional row of four formatted summary figures, then a line or
- * bar chart chosen by the ChartType in selectedType. The chart inputs come from the parallel
- * labels and values lists. The mean, the bar entries, the gradient and the line data are stored
+ * bar chart chosen by the ChartType in selectedType. When no label has a non-null value at its
+ * position, emptyText is shown at the chart's height instead and the summary figures read "--".
+ * The chart inputs come from the parallel labels and values lists. The mean, the bar entries, the
+ * gradient and the line data are stored
  * through the composer and rebuilt only when the composer reports a changed input or R() returns
  * the g0.m_2.a marker. Layout nodes open with i0 and close with p(true); keyed groups open with e0
  * and close with p(false).
@@ -63,7 +65,8 @@
     public final boolean showDetails;
     /**
      * Chart values as Floats that may be null, read by position against labels, so it must hold at
-     * least as many items as labels.
+     * least as many items as labels. When no position within labels holds a non-null value, the
+     * card shows emptyText instead of a chart.
      */
     public final List values;
     public final long color;
@@ -88,8 +91,20 @@
     public final float max;
     public final float average;
     public final float total;
+    /**
+     * Message shown at the chart's height in place of the line or bar chart when there is nothing
+     * to plot.
+     */
+    public final String emptyText;
+
+    /** Message used when no emptyText is given, or when null is passed for it. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
     public StatsCardContent(boolean z, List list, long j, List list2, String str, EventTimeDimension eventTimeDimension, DynamicProperty dynamicProperty, Y mutableState, float f, float f2, float f3, float f4) {
+        this(z, list, j, list2, str, eventTimeDimension, dynamicProperty, mutableState, f, f2, f3, f4, DEFAULT_EMPTY_TEXT);
+    }
+
+    public StatsCardContent(boolean z, List list, long j, List list2, String str, EventTimeDimension eventTimeDimension, DynamicProperty dynamicProperty, Y mutableState, float f, float f2, float f3, float f4, String str2) {
         showDetails = z;
         values = list;
         color = j;
@@ -102,6 +117,18 @@
         max = f2;
         average = f3;
         total = f4;
+        emptyText = str2 != null ? str2 : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Formats one summary figure with %.2f in the default locale, or returns "--" when there is no
+     * data, so an empty period does not read as a measured 0.00.
+     */
+    private static String formatSummary(float value, boolean hasData) {
+        if (!hasData) {
+            return "--";
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
     @Override
@@ -196,6 +223,17 @@
             CalendarPicker.drawOptionSlider(selectedTypeValue, currentType, onSelectedTypeChange2, null, chartSize, null, 0L, 0L, 0L, 0L, selectedTypeText2, $composer, 24966, 6, 1000);
             $composer.p(true);
 
+            // There is something to plot only when some label position holds a non-null value.
+            // The scan stops at the shorter list, so it never throws; entries of values past the
+            // end of labels are never drawn and do not count.
+            boolean hasData = false;
+            int plotCount = Math.min(this.labels.size(), this.values.size());
+            for (int i = 0; i < plotCount; i++) {
+                if (this.values.get(i) != null) {
+                    hasData = true;
+                    break;
+                }
+            }
             $composer.e0(-735754799);
             // The summary row exists only when showDetails is true. Its e0 group is closed by the
             // p(false) after the if, so both paths stay balanced.
@@ -215,12 +253,13 @@
                 g0.s_2.J(setCompositionLocalMap, $composer, compositionLocalMap3);
                 A1.g_2.s(compositeKeyHash3, $composer, setCompositeKeyHash, $composer, nodeUpdater);
                 g0.s_2.J(setModifier, $composer, materialized3);
-                // The labels read minimum, maximum, average and cumulative. %.2f uses the default
-                // locale, so 3.14159 shows as 3.14, or 3,14 where a comma is the decimal mark.
-                ChartsKt.ChartTitle("最小值", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(min)}, 1)), $composer, 6);
-                ChartsKt.ChartTitle("最大值", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(max)}, 1)), $composer, 6);
-                ChartsKt.ChartTitle("平均值", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1)), $composer, 6);
-                ChartsKt.ChartTitle("累计值", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(total)}, 1)), $composer, 6);
+                // The labels read minimum, maximum, average and cumulative. With data, %.2f uses the
+                // default locale, so 3.14159 shows as 3.14, or 3,14 where a comma is the decimal
+                // mark. Without data every figure shows "--" instead.
+                ChartsKt.ChartTitle("最小值", formatSummary(min, hasData), $composer, 6);
+                ChartsKt.ChartTitle("最大值", formatSummary(max, hasData), $composer, 6);
+                ChartsKt.ChartTitle("平均值", formatSummary(average, hasData), $composer, 6);
+                ChartsKt.ChartTitle("累计值", formatSummary(total, hasData), $composer, 6);
                 $composer.p(true);
             }
             $composer.p(false);
@@ -242,14 +281,37 @@
             }
             Float meanValue = (Float) cachedMean;
             $composer.p(false);
-            // Ordinal 1 builds bar entries, ordinal 0 builds line data, and any other ordinal ends
-            // in a throw. Ordinals follow ChartType's declaration order, not the slider's option
-            // order.
+            // Without data the emptyText arm runs first, whatever the ordinal. Otherwise ordinal 1
+            // builds bar entries, ordinal 0 builds line data, and any other ordinal ends in a
+            // throw. Ordinals follow ChartType's declaration order, not the slider's option order.
             int ordinal = ((ChartType) typeState.getValue()).ordinal();
             long colorArea = this.color;
             List labelList = this.labels;
             EventTimeDimension timeDimension = this.dimension;
-            if (ordinal != 0) {
+            if (!hasData) {
+                $composer.e0(-1330442958);
+                // A full-width node at the charts' height of 200 holds emptyText, so the card keeps
+                // its size when data appears or disappears.
+                u0.t_2 emptyModifier = S0_2.h(S0_2.f(modifier, 1.0f), 200);
+                O0_2 emptyMeasurePolicy = M0_2.a(arrangement, u0.c_2.l, $composer, 54);
+                int compositeKeyHash4 = Long.hashCode($composer.T);
+                o0_2 compositionLocalMap4 = $composer.l();
+                u0.t_2 materialized4 = u0.a_2.c($composer, emptyModifier);
+                $composer.i0();
+                if ($composer.S) {
+                    $composer.k(composeNodeFactory);
+                } else {
+                    $composer.s0();
+                }
+                g0.s_2.J(setMeasurePolicy, $composer, emptyMeasurePolicy);
+                g0.s_2.J(setCompositionLocalMap, $composer, compositionLocalMap4);
+                A1.g_2.s(compositeKeyHash4, $composer, setCompositeKeyHash, $composer, nodeUpdater);
+                g0.s_2.J(setModifier, $composer, materialized4);
+                O3_2.b(emptyText, null, 0L, l5.g_2.v(16), j1.t_2.k, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262062);
+                $composer.p(true);
+                $composer.p(false);
+            } else if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw Z.e_2.e(-735724721, $composer, false);
                 }
